When a user refuses the agreement and then confirms with the exit button, the dialog always kills the process outright. The screen hosting the dialog gets no chance to finish itself or clean up first. Abrupt process death can also make the platform restore the task in odd ways.

Callers should be able to supply their own exit behaviour for that final refusal, for example finishing the welcome screen. Existing callers that pass only the agreed callback must keep today's behaviour exactly. Refusing must still never record agreement.

Today the refusal path has two steps. The first disagree click goes to onDisagreeClick, which calls showConfirmDialog and returns true. That swaps the title to the privacy string, inflates the confirmation layout and rewires the negative button to onExitClick. onExitClick calls exitApp, which calls android.os.Process.killProcess on its own pid, and then returns false. Nothing in that chain asks the caller anything. The only hook a caller has is the Runnable passed to showIfNeeded or show, and that one is only for agreement.

This is a real limit for the host. WelcomeActivity calls showIfNeeded(this, this::routeAfterInit) and has no say in how the app ends if the user refuses. Killing the process skips the activity lifecycle entirely. The comment on exitApp says so: no activity finishing runs first. A host that would rather finish its activity, or clear some state before leaving, cannot do it.

What I want is an optional exit action held next to onAgreed. It is set by show, and onExitClick uses it instead of exitApp when it is present. I considered a narrower change: have exitApp itself call something on the context, such as casting it to an activity and finishing it. That guesses at what the caller wants and ties the dialog to one kind of context. A Runnable matches how agreement is already handled, and it leaves the decision with the caller.

Compatibility matters here. The two-argument showIfNeeded(Context, Runnable) and the one-argument show(Runnable) stay, and each passes null on for the exit action. Null means the old path: onExitClick calls exitApp and returns false, exactly as now. The new overloads are showIfNeeded(Context, Runnable, Runnable) and show(Runnable, Runnable), with the exit parameter marked @Nullable. That needs the androidx Nullable import next to the existing NonNull one. Passing null in these delegations is unambiguous, because each name has only one overload of that arity.

When an exit action is present, onExitClick dismisses the dialog first and then runs the action. The order matters. If the action finishes the hosting activity while the dialog is still attached, the window would leak. The method still returns false, the same value the kill path returns, so whatever TextDialog does with a false result from the negative handler is unchanged. If that handler also dismisses, a second dismiss on an already dismissed dialog is probably harmless, since markAgreed already calls dismiss the same way. The new path does not write the agreement key. So in the domestic channel isAgreed keeps returning false and the prompt comes back on the next start, which is what refusing should mean.

Some things stay as they are. The first disagree click still only opens the confirmation view. The positive button on the confirmation view still goes to markAgreed, with its order of callback, dismiss, then write. When isAgreed already holds, showIfNeeded runs onAgreed at once and returns without building a dialog. The exit action is never touched on that path. That is worth stating in the overload's doc comment, so nobody expects it to fire on every start.

Two examples make the behaviour concrete. First, take a domestic-channel install where nothing is stored, so decodeInt gives 0 and isAgreed is false. A caller uses showIfNeeded(context, r), and the user taps disagree, then disagree_exit. The process is killed, both now and after the change, because onExit is null. Second, the same user on the three-argument form with exit action e and the same taps. Today that form does not exist. With the change, the dialog is dismissed, e runs, killProcess is never called, and the stored value stays 0. Had the user tapped agree on either screen, r would run, the dialog would close and 1 would be written, regardless of e.

Some comments need updating. The header comment says disagreeing rewires the negative button to kill the process. That becomes only the default, so the header must mention the caller-supplied alternative and that nothing is written in that case. The new field gets its own doc comment saying null keeps the kill behaviour. The exitApp comment remains accurate, because exitApp itself does not change.

There is one subtle edge. onExit is assigned in show alongside onAgreed, so a dialog built directly and shown through the old show(Runnable) gets null and keeps the old behaviour. If someone calls show twice on one instance, the second call overwrites both callbacks together, which keeps them consistent. onExitClick can only be reached after showConfirmDialog, and that in turn can only follow show. So onExit is always initialised, to null or to a value, before it is read.

A test should pin down several things. With the two-argument entry point, the exit button still goes to exitApp, which is easiest to check by verifying that the exit action path is not taken. With an exit action, the action runs exactly once, after dismiss. In neither case is the agreement key written, so isAgreed still returns false in the domestic channel. And when isAgreed is already true, the exit action is never invoked.

@@ -4,7 +4,8 @@
  * the terms and privacy pages. Agreeing runs the stored callback, closes the dialog and writes 1
  * under the agreement key in the default MMKV store, so later isAgreed checks pass. Disagreeing
  * replaces the same dialog's title and content with a confirmation view and rewires the negative
- * button to kill the process.
+ * button to leave: by default it kills the process, but a caller may pass an exit action instead,
+ * which then runs after the dialog is dismissed, and nothing is written to storage.
  */
 package agreement;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.AppContext;
 import app.ui.ChannelUtils;
@@ -47,6 +49,13 @@
      * run() is called on null.
      */
     private Runnable onAgreed;
+
+    /**
+     * Set by show; run by the confirmation step's exit button in place of killing the process.
+     * Null keeps the old behaviour of killing the process.
+     */
+    @Nullable
+    private Runnable onExit;
 
     public UserAgreementDialog(Context context) {
         this.context = context;
@@ -64,17 +73,35 @@
     }
 
     public static void showIfNeeded(@NonNull Context context, @NonNull Runnable onAgreed) {
+        showIfNeeded(context, onAgreed, null);
+    }
+
+    /**
+     * Like showIfNeeded(Context, Runnable), but when onExit is not null the final "disagree and
+     * exit" button dismisses the dialog and runs onExit instead of killing the process. onExit is
+     * never run when the agreement is already accepted.
+     */
+    public static void showIfNeeded(@NonNull Context context, @NonNull Runnable onAgreed, @Nullable Runnable onExit) {
         if (isAgreed()) {
             onAgreed.run();
             return;
         }
 
         UserAgreementDialog dialog = new UserAgreementDialog(context);
-        dialog.show(onAgreed);
+        dialog.show(onAgreed, onExit);
     }
 
     public void show(@NonNull Runnable onAgreed) {
+        show(onAgreed, null);
+    }
+
+    /**
+     * Shows the prompt; onExit, when not null, replaces killing the process on the confirmation
+     * step's exit button.
+     */
+    public void show(@NonNull Runnable onAgreed, @Nullable Runnable onExit) {
         this.onAgreed = onAgreed;
+        this.onExit = onExit;
 
         // The view is inflated with the dialog's own context, so it takes the dialog's theme.
         View view = LayoutInflater.from(dialog.getDialog().getContext()).inflate(R.layout.dialog_content_agreement, null);
@@ -126,7 +153,17 @@
     }
 
     private boolean onExitClick() {
-        exitApp();
+        if (onExit == null) {
+            exitApp();
+
+            return false;
+        }
+
+        // A caller-supplied exit action replaces killing the process. The dialog is closed first so
+        // the action may finish the hosting activity without leaking the dialog's window; the
+        // agreement flag stays unwritten, so isAgreed keeps returning false in the domestic channel.
+        dialog.dismiss();
+        onExit.run();
 
         return false;
     }
